The ordering flow's session manager is declared as one instance per container, but that only holds if `modules` is read once. Every read of `modules` on `OrderingFlowModuleList` currently returns a different Koin module with its own `SessionManager` definition. Code that reads the property again, for example to load the definitions a second time, therefore hands Koin a second, unrelated single, and parts of the ordering flow can end up on different sessions. Reading `modules` repeatedly on the same `OrderingFlowModuleList` should always give the same module. The definitions and their types must stay as they are.

`modules` is a property with a custom getter, and the getter body is `listOf(module { ... })`. Each read therefore runs the whole module block again and returns a new list with a new `Module` in it. Twelve lines of stateless `factory` definitions would not care much, but the block also contains `single { SessionManager() }`, and a single only means something relative to the definition it was registered from. The comment beside it says that every lookup in the container shares this one `SessionManager`, yet the getter produces a separate definition for it on every read.

A concrete case shows the problem. Take one `OrderingFlowModuleList` called `list` and read `list.modules` twice. Today `list.modules.first() === list.modules.first()` is false, because two `Module` objects are built. Suppose the first one is loaded and a lookup creates session A. If the result of a second read is then loaded, Koin receives a definition it has never met. Depending on the version and its override setting, it either rejects the duplicate or replaces the definition, and in the second case the next lookup creates session B. Anything that still holds A no longer agrees with anything resolved later. With the property initialised once, the same comparison is true, and the second read hands over the very `Module` that was loaded before.

The cause is simply where the module gets built, so I turn the getter into an initialised property: `override val modules: List<Module> = listOf(module { ... })`. Its type and name stay the same, so it still satisfies `ModuleDefinition`, and callers read it as before. The body moves one indentation level to the left because the `get()` line disappears. That accounts for most of the touched lines, and no definition inside the block changes its kind, its type or its position.

I considered keeping the getter and moving only the `SessionManager` into a field, with the single returning that field. That would pin the session to the `OrderingFlowModuleList` rather than to Koin, so a container that is closed and started again would get the old session back by construction. It would also leave the rest of the module duplicated. A `by lazy` delegate would work too, but it brings little here. Building the module only records lambdas, so `CounterFactory.INSTANCE`, `CartDefinition.INSTANCE` and the others are still touched only when something is resolved.

One difference is noticeable to callers: the module is now built when `OrderingFlowModuleList` is constructed, not when `modules` is read. The guarantee also belongs to one instance of the class. Constructing a second `OrderingFlowModuleList` still yields a second `Module` with its own single. `ModuleRegistry2` keeps one instance in a static final list, so the normal path gets one module for the life of the process. I state the limit in the class comment so that nobody builds another instance alongside a running container.

Sharing the `Module` object has a consequence that needs checking against the Koin version in use. Some versions probably keep the created single with the module's own definitions, so two containers running at the same time from the same `Module` could share a session. Closing a container and starting another should be fine, since closing normally drops the created instances. I see no sign that the app runs two containers side by side, but a test that does so should construct its own `OrderingFlowModuleList` for each of them.

The comment above `modules` explicitly says that every read builds a new list, which becomes false, so it has to describe the new behaviour and the reason for it. The file header gets a short matching statement. A test should assert that two reads on one instance return the same `Module`. It should also load `modules`, resolve `SessionManager`, load `modules` again with overriding allowed, and check that the second lookup returns the same object. A further check that two lookups of `CartDataSource` give different objects would confirm that the factories still behave as factories.

@@ -2,7 +2,8 @@
  * Declares the Koin definitions the ordering flow resolves: most are factories that build a fresh
  * instance on each lookup, while the session manager is one instance per container. Each factory
  * forwards its scope and parameters to a definition object and casts the result, and the cast type
- * is the key other definitions resolve it by.
+ * is the key other definitions resolve it by. The module that holds them is built once per
+ * OrderingFlowModuleList.
  */
 package com.meldelia.levelup.ui.flow.di
 
@@ -37,29 +38,32 @@
  * The ordering flow's shared parts, started with the container: the order-ahead user refresh and
  * cart items; the cart (its data source, session, loyalty and store), the checkout with its address
  * actions, orders, tickets, bundles and the payment token.
+ *
+ * Use one instance per running container: another instance carries another Module, with its own
+ * SessionManager definition.
  */
 class OrderingFlowModuleList : ModuleDefinition {
     /**
-     * A getter, so every read builds a new list holding a new Module.
+     * Built once with this instance, so every read returns the same Module. A new Module per read
+     * would bring a second SessionManager definition into a container that loads it again.
      */
-    override val modules: List<Module>
-        get() = listOf(module {
-            // it is the lookup's parameters, passed on so the definition object can use them; a
-            // result of another type fails the cast when resolved.
-            factory { CounterFactory.INSTANCE.invoke(this, it) as IxleTraDataSource }
-            factory { ProfileDefinition.INSTANCE.invoke(this, it) as CartItemsLoader }
-            factory { CartDataSource() }
-            // single: every lookup in the container shares this one SessionManager.
-            single { SessionManager() }
-            factory { CartDefinition.INSTANCE.invoke(this, it) as LoyaltyRepository }
-            factory { CartStoreFactory.INSTANCE.invoke(this, it) as CartStore }
-            // get() resolves the constructor's argument from the container by its parameter type.
-            factory { AddressActions(get()) }
-            factory { CheckoutDefinition.INSTANCE.invoke(this, it) as CheckoutRepository }
-            factory { OrderDefinition.INSTANCE.invoke(this, it) as OrderRepository2 }
-            factory { OrderRepositoryFactory.INSTANCE.invoke(this, it) as OrderRepository }
-            factory { TicketDefinition.INSTANCE.invoke(this, it) as TicketRepository }
-            factory { BundleFactory.INSTANCE.invoke(this, it) as BundleInteractor }
-            factory { ServiceWrapperFactory.INSTANCE.invoke(this, it) as PaymentTokenInteractor }
-        })
+    override val modules: List<Module> = listOf(module {
+        // it is the lookup's parameters, passed on so the definition object can use them; a
+        // result of another type fails the cast when resolved.
+        factory { CounterFactory.INSTANCE.invoke(this, it) as IxleTraDataSource }
+        factory { ProfileDefinition.INSTANCE.invoke(this, it) as CartItemsLoader }
+        factory { CartDataSource() }
+        // single: every lookup in the container shares this one SessionManager.
+        single { SessionManager() }
+        factory { CartDefinition.INSTANCE.invoke(this, it) as LoyaltyRepository }
+        factory { CartStoreFactory.INSTANCE.invoke(this, it) as CartStore }
+        // get() resolves the constructor's argument from the container by its parameter type.
+        factory { AddressActions(get()) }
+        factory { CheckoutDefinition.INSTANCE.invoke(this, it) as CheckoutRepository }
+        factory { OrderDefinition.INSTANCE.invoke(this, it) as OrderRepository2 }
+        factory { OrderRepositoryFactory.INSTANCE.invoke(this, it) as OrderRepository }
+        factory { TicketDefinition.INSTANCE.invoke(this, it) as TicketRepository }
+        factory { BundleFactory.INSTANCE.invoke(this, it) as BundleInteractor }
+        factory { ServiceWrapperFactory.INSTANCE.invoke(this, it) as PaymentTokenInteractor }
+    })
 }
